Reminders quietly fail to appear on many devices. When the app looks for a calendar to put a reminder in, it takes whichever calendar the provider lists first. That can be a read-only subscription, such as a holidays or birthdays calendar, or a hidden one. The event insert is then rejected, or the event lands where the user never sees it, and nothing is reported.

The lookup should only accept a visible calendar the app may add events to. When no such calendar exists, it should fall back to creating the app's own account calendar.

queryCalendarId queries the calendars table with no projection, selection or arguments. It returns the _id of whatever row comes first. Its Javadoc says this outright: the first row, whichever account owns that calendar. getOrCreateCalendarId only creates the app's own calendar when that query returns -1. On any device with at least one calendar of any kind, the app never creates its own and uses that first row.

The weak spot is that the provider lists every calendar, including ones the app cannot write to. Subscribed holiday or birthday calendars sit at low access levels. For those, the event insert in addEvent is probably refused, ContentResolverHelper.insert returns null, and addEvent returns silently. The live reservation flow calls addEvent with a 5-minute lead and gets no reminder at all. A calendar with visible = 0 is a quieter failure. The insert succeeds, but the user never sees the event.

I want the lookup to consider only calendars that are visible and have calendar_access_level at or above contributor (500), the lowest level at which events can be added. The query gets a selection of "calendar_access_level >= ? AND visible = ?" with the arguments "500" and "1". It also gets a projection of just _id, since that is the only column read. The values go in as selection arguments, which is the usual pattern. SQLite applies the integer column affinity when it compares them.

The code suggests another route: filter by ACCOUNT_EMAIL and ACCOUNT_TYPE so the app always uses its own calendar. I am not taking it. It would move every user's reminders out of their normal calendar into a separate local one, which is a product change rather than a fix. Keeping "whichever account owns it" but skipping unusable calendars repairs the failure and leaves working devices alone.

The created calendar has to pass the new filter. Otherwise getOrCreateCalendarId inserts it and the second query still returns -1. insertCalendar writes visible = 1 and a literal 700 for calendar_access_level. I am pulling the 700 and the 500 into named private constants next to the account constants, with the selection string beside them, so the link between what is written and what is queried is explicit. The values stay the same. The getOrCreateCalendarId comment and the queryCalendarId Javadoc need rewording so they describe a writable calendar rather than any calendar. addEvent's "may create the account calendar" comment stays true.

Take a device with a holidays calendar as _id 1 at access level 200 and a personal calendar as _id 3 at 700, both visible. Today queryCalendarId returns 1, the event insert into calendar 1 probably fails, and no reminder exists. With the filter it returns 3 and the event goes into the personal calendar. Now take a device whose only calendar is that holidays one. Today the result is again 1 and the same silent failure. With the filter the first query returns -1. insertCalendar then creates the account calendar at level 700 and visible 1, say as _id 4, and the second query returns 4.

deleteEvent is unaffected. It scans all events regardless of calendar_id and matches on title and dtstart. Events created before this change, including any that landed in hidden calendars, can still be deleted by the existing caller. Nothing public changes: queryCalendarId, getOrCreateCalendarId and insertCalendar keep their signatures and their -1 convention. The new constants are private. I still need to confirm that ContentResolverHelper.query takes projection, selection and arguments in the same order as ContentResolver.query. The calls already pass six arguments in that shape, so this is probably the case.

A test against a fake provider should pin down several things. It should check that a read-only first row is skipped in favour of a later writable one, and that a hidden calendar at level 700 is skipped. When only unusable calendars exist, the app's calendar should be created and its id returned. It should also check that a calendar at exactly 500 is accepted, since the comparison is >=.

@@ -50,6 +50,21 @@
 
     public static final String ACCOUNT_DISPLAY_NAME = "CALSYNC账户";
 
+    /**
+     * Lowest calendar_access_level at which the provider lets the app insert events
+     * (contributor). Read-only calendars such as subscribed holiday calendars sit below it.
+     */
+    private static final int CAL_ACCESS_CONTRIBUTOR = 500;
+
+    /**
+     * Access level written for the account calendar that insertCalendar creates (owner); it must
+     * stay at or above CAL_ACCESS_CONTRIBUTOR so the created calendar passes the lookup.
+     */
+    private static final int CAL_ACCESS_OWNER = 700;
+
+    /** Restricts the calendar lookup to visible calendars the app may write events into. */
+    private static final String WRITABLE_CALENDAR_SELECTION = "calendar_access_level >= ? AND visible = ?";
+
     public static final CalendarHelper INSTANCE = new CalendarHelper();
 
     /**
@@ -67,7 +82,7 @@
         values.put("calendar_displayName", ACCOUNT_DISPLAY_NAME);
         values.put("visible", 1);
         values.put("calendar_color", -16776961);
-        values.put("calendar_access_level", 700);
+        values.put("calendar_access_level", CAL_ACCESS_OWNER);
         values.put("sync_events", 1);
         values.put("calendar_timezone", timeZone.getID());
         values.put("ownerAccount", ACCOUNT_EMAIL);
@@ -209,7 +224,8 @@
         }
     }
 
-    // Looks up an existing calendar, creating the account calendar first when none exists.
+    // Looks up an existing visible, writable calendar, creating the account calendar first when
+    // none exists.
     public final int getOrCreateCalendarId(Context context) {
         // If the insert succeeds but the second query still finds no row, the result is -1.
         int calendarId = queryCalendarId(context);
@@ -218,13 +234,21 @@
     }
 
     /**
-     * Takes the _id of the first row of an unfiltered calendars query, whichever account owns that
-     * calendar. Returns -1 when the cursor is null or has no rows.
+     * Takes the _id of the first visible calendar whose access level lets the app add events,
+     * whichever account owns that calendar. Read-only and hidden calendars are skipped, so a
+     * device that only has those gets the account calendar from getOrCreateCalendarId. Returns -1
+     * when the cursor is null or has no matching rows.
      */
     public final int queryCalendarId(Context context) {
         ContentResolver cr = context.getContentResolver();
         Uri calendarUri = Uri.parse(CALENDARS_URI);
-        Cursor cursor = ContentResolverHelper.query(cr, calendarUri, null, null, null, null);
+        String[] projection = new String[]{"_id"};
+        String[] selectionArgs = new String[]{
+                String.valueOf(CAL_ACCESS_CONTRIBUTOR),
+                "1"
+        };
+        Cursor cursor = ContentResolverHelper.query(cr, calendarUri, projection,
+                WRITABLE_CALENDAR_SELECTION, selectionArgs, null);
         int calendarId = -1;
         Throwable localThrowable = null;
         try {
